When the activity is recreated while the first-launch agreement dialog is open, for example after a rotation or after the process is restored, the agreement step breaks. The fragment manager brings back the old dialog, and the activity then shows a second one on top of it. The old copy has lost the answer handler of the activity that opened it. The user can end up with two dialogs, and one of them cannot start the portal. After recreation, exactly one agreement dialog should be on screen, and its answer should reach the activity currently showing.

Today onCreate reads the AGREEMENT flag from SP_TOKEN. If the flag is anything other than 1, it calls AgreementDialog.showDialog with the support fragment manager and an inline lambda. On an answer of 1, the lambda saves the flag and calls start. On any other answer it finishes the activity. Nothing else in onCreate pays attention to dialogs that may already exist when it runs.

The trouble comes from how a dialog shown through a FragmentManager behaves across recreation. AgreementDialog is probably a DialogFragment. The framework saves such a fragment with the activity state and recreates it during super.onCreate through its no-argument constructor. The lambda passed to showDialog is not part of that saved state. It also captures the old activity, with its old preferences object and its old web view. So when onCreate runs again after a rotation or after process restore, the restored dialog is already in the fragment manager without the callback it was opened with. Because the flag is still not 1, onCreate then calls showDialog again and stacks a fresh dialog on top of the restored one.

The user then sees two agreement dialogs, one over the other. Answering the fresh one works, but the stale one stays behind. Its buttons probably either do nothing or reach a null listener, because the restored instance was never given one. Either way, the agreement step that is supposed to gate the whole portal becomes unreliable exactly when the device is rotated.

The fix belongs where the dialog is shown. Before showing a new dialog, the activity looks through getSupportFragmentManager().getFragments(). Any instance of AgreementDialog found there is removed in one transaction, and that transaction is committed with commitNow so the removal happens before showDialog adds the fresh one. Removing a DialogFragment through a transaction dismisses its dialog as its view is torn down, so nothing stale stays on screen. Only after that does the fresh dialog appear, carrying a callback bound to the current activity.

I am pulling the else branch out into a separate showAgreement method, and the answer handling into onAgreementAnswered. This is partly so onCreate stays readable. It also makes the answer logic a method on the live instance instead of a lambda whose meaning depends on which activity created it. The lambda passed to showDialog now only forwards which to onAgreementAnswered. The body keeps the exact rule it has today: 1 saves AGREEMENT as 1 and calls start, and any other value calls finish. The comment that explained this rule moves with it.

The code suggests other ways to solve this. One is to stop the activity from being recreated at all by declaring the configuration changes it handles itself. That lives in the manifest, not here. It would also change how the web view reacts to rotation, and it does nothing for process restore. A second is to keep the restored dialog and hand it a new listener. That would need a setter on AgreementDialog that I cannot rely on, and I want this change to stay inside the activity. A third is to save a "dialog was showing" flag in onSaveInstanceState. That is redundant, because the fragment manager already tells us exactly which dialogs came back. So removing and re-showing is the smallest change that works purely from this activity.

As an example, take a first launch with no saved state. getFragments() returns an empty list, so no transaction is created, commitNow is never called, and showDialog runs just as it does today. The Robolectric setup in AppTest builds the activity this way, so that path sees no difference. Now take a rotation while the dialog is open. Under the present lines, the new activity has the restored AgreementDialog plus a second one, two in total. Under the new lines, the loop finds one AgreementDialog, removes it, and shows one fresh dialog. An answer of 1 then saves the flag and calls start on the current activity, so the page loads into the web view that is actually on screen.

Some edge cases need care. If no dialog is restored, the transaction stays null and nothing is committed, which avoids an empty commit. If more than one stale copy were ever present, all of them go in the same transaction. commitNow is safe here because it runs in onCreate after super.onCreate, before any state has been saved, and the transaction is not added to the back stack, which commitNow would refuse. The instanceof check depends on AgreementDialog being a Fragment subclass. Since showDialog takes a FragmentManager, that is very probably the case, but it is the one assumption worth confirming.

The agreed path is untouched. When the stored flag is 1, onCreate calls start immediately and never looks at fragments. Nothing in that branch changes, so rotating a running portal behaves as it does today. The answer values and their meaning stay the same, and so do the preference name and key, the order of saving the flag before start, and the finish on refusal. No stored format changes, so existing installs that have already agreed continue to skip the dialog.

I take the answer parameter as an int. The existing lambda compares which with 1, so the listener's parameter is an int or a boxed Integer, and forwarding it to an int parameter works in both cases. I am keeping a lambda rather than a method reference to avoid depending on the exact listener signature.

The header comment describes onCreate as either starting at once or waiting for the agreement dialog. That is still true, but it should also mention that a dialog brought back by recreation is replaced rather than duplicated, so a later reader does not remove the cleanup as unnecessary. The imports gain Fragment, FragmentManager and FragmentTransaction from androidx.fragment, which the activity already depends on through AppCompatActivity.

A test should build the activity with the flag unset, recreate it through Robolectric's controller, and assert that the fragment manager then holds exactly one AgreementDialog. Answering that dialog with 1 should store AGREEMENT as 1 and start loading the portal address. Answering with 0 should finish the activity. A second test should confirm that a plain first launch still shows exactly one dialog.

@@ -3,8 +3,10 @@
  * onCreate builds the bridge from the layout and web view and registers it with the page. It then
  * either starts at once or waits for the agreement dialog, depending on the AGREEMENT flag stored
  * in SP_TOKEN. start is the single place that loads the page and initialises the location SDK, so
- * neither happens before agreement. Scan results and permission answers that reach this activity
- * are passed on to the page or to the bridge.
+ * neither happens before agreement. If the activity is recreated while the agreement dialog is
+ * open, the copy the fragment manager restores is taken down and a fresh one is shown, so there is
+ * never more than one and its answer reaches the current activity. Scan results and permission
+ * answers that reach this activity are passed on to the page or to the bridge.
  */
 package com.tc.gnsw.activity;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hdgq.locationlib.LocationOpenApi;
 import com.google.zxing.client.android.Intents;
@@ -56,17 +61,43 @@
         if (preferences.getInt("AGREEMENT", 0) == 1) {
             start();
         } else {
-            // An answer of 1 is agreement: the flag is saved before start, so the next launch
-            // skips the dialog. Any other answer closes the activity, so the portal never loads
-            // without agreement.
-            AgreementDialog.showDialog(getSupportFragmentManager(), which -> {
-                if (which == 1) {
-                    preferences.saveInt("AGREEMENT", 1);
-                    start();
-                } else {
-                    finish();
+            showAgreement();
+        }
+    }
+
+    /**
+     * Shows the agreement dialog. When the activity is recreated while the dialog is open, the
+     * fragment manager brings the old dialog back, but the answer callback it was given belonged
+     * to the previous activity and its web view. That copy is taken down first, so exactly one
+     * dialog is on screen and its answer reaches this instance.
+     */
+    private void showAgreement() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AgreementDialog) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
                 }
-            });
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Removed at once, so the fresh dialog below is never shown next to the stale one
+            transaction.commitNow();
+        }
+        AgreementDialog.showDialog(fragmentManager, which -> onAgreementAnswered(which));
+    }
+
+    private void onAgreementAnswered(int which) {
+        // An answer of 1 is agreement: the flag is saved before start, so the next launch
+        // skips the dialog. Any other answer closes the activity, so the portal never loads
+        // without agreement.
+        if (which == 1) {
+            preferences.saveInt("AGREEMENT", 1);
+            start();
+        } else {
+            finish();
         }
     }
 
